Dragging on the clock dial is jittery. Hour, minute and ring readings depend only on the latest touch point, so a finger resting on the line between two values flips back and forth with the slightest tremor. Passing through the centre makes things worse, because a touch there has no real direction yet still yields a value. Code that tracks a drag should be able to supply the current value and get readings that resist small boundary movements and keep that value near the centre. Calls that supply no current value must return exactly what they do today.

The three functions that read a touch are memoryless. `hourFromAngle` rounds the angle to the nearest of twelve slots, `minuteFromAngle` rounds it to the nearest of sixty, and `innerFromDistance` compares the distance with `innerMax`. That is right for a tap, where the nearest value is the best guess. During a drag the same rule is applied to a stream of slightly noisy points, and a finger held on a boundary crosses it again and again.

The hour case shows this with small numbers. One slot is about 0.5236 rad wide, so the line between 1 and 2 lies at about 0.785 rad. On the outer ring, an angle of 0.78 divides to about 1.49 and gives 1, while 0.79 divides to about 1.51 and gives 2. One hundredth of a radian is well below what a fingertip can hold steady, so the reading flickers between the two hours.

The ring test has a larger effect, because a wrong ring changes the hour by twelve. The pointer tracking calls `innerFromDistance` with an `innerMax` of 90. At the three o'clock angle, a distance of 89 means the inner ring and hour 15, while a distance of 91 means the outer ring and hour 3. A drag that follows a circle close to that radius can therefore swap morning and afternoon repeatedly.

The centre is a separate problem, which no amount of angular tolerance solves. Close to the centre, a tiny movement can turn the direction by half a circle. At the exact centre, `pointerAngle(0f, 0f)` evaluates `atan2` with a positive zero and a negative zero, and the result is PI. That reads as minute 30, or as hour 18 because distance 0 also counts as the inner ring. Nothing about that touch says six o'clock.

The remedy for the boundaries is hysteresis: the current value keeps a slightly wider range than its neighbours, and it loses the reading only when the finger clearly leaves it. This needs one more piece of input, namely the current value. I do not want to store it in `ClockTimeLogic`, because the object describes itself as stateless math, and a remembered value would also leak between two pickers. The caller already holds the selected hour and minute, so passing them in is the natural way.

I add the current value as an optional last parameter, `previous` on the two angle functions and `wasInner` on the ring test, all with a null default. Existing positional calls, and the call that names `innerMax`, still compile. With null, the hour and minute functions go straight to the same division and rounding as now, and the ring limit is plain `innerMax`. I deliberately keep the two rounding formulas separate instead of merging them into one slot function, because a reordered float expression could shift a result that lies right on a boundary.

The hold test itself is shared. `holdsSlot` takes the touch angle, the centre angle of the current slot and the number of slots, and it measures the distance between the two angles with `shortestDelta`. Plain rounding gives each slot half a slot on either side of its centre. `SLOT_HOLD` adds 0.15 of a slot, so a held value survives up to 0.65 of a slot, which is 19.5 degrees for hours and 3.9 degrees for minutes. That absorbs tremor, but a deliberate move to the next value still registers before the finger reaches that value's centre.

Using the shortest arc matters at twelve o'clock, where a plain subtraction of angles would see almost a full turn between minute 59 and minute 0. Take an angle of 6.24 rad. It divides to about 59.59 minutes, rounds to 60 and wraps to 0 today. With `previous` at 59, the slot centre is at about 6.178, the distance is about 0.062 and the reach is about 0.068, so the reading stays 59. Without `previous`, the same angle still gives 0.

For the earlier hour example, `previous` at 1 makes both 0.78 and 0.79 read as 1, and the hour changes to 2 only beyond about 0.864 rad. Once it is 2, the finger has to come back below about 0.707 before 1 returns. The band between those two angles is what removes the flicker. A fast drag that lands several slots away falls outside the hold at once and takes the nearest value, so nothing lags behind the finger.

In `hourFromAngle`, the hold applies to the dial position only, so a held hour contributes `previous % 12` and `inner` still decides between 3 and 15. Otherwise an hour held on one ring could ignore a clear move to the other ring. I also fold the rounded slot with `% 12` in place of the two correcting statements. `wrap` is documented to return values from 0 up to TAU, so the rounded quotient lies between 0 and 12, and the remainder gives the same slots as before.

For the ring, the limit moves away from the ring the hand is on by 5 percent of `innerMax`. With 90, the inner ring is kept up to 94.5 and the outer ring down to 85.5. I express the margin as a fraction because `innerFromDistance` does not know the unit of its arguments. The picker draws the hand at 70 or 110, so both radii stay well clear of the band, and a finger placed on either ring's numbers always reads that ring.

The dead zone around the centre belongs one level higher, because the angle functions never see a distance. `hourWhileDragging` and `minuteWhileDragging` return `previous` whenever `dist` is smaller than `deadZone`, and otherwise combine the sticky readings. The caller supplies `deadZone` in the same unit as `dist`, and it should be smaller than the radius of the inner numbers. I leave `pointerAngle` returning PI at the centre, since changing its result would affect taps, and I state the fact in its comment instead. Both new functions reject an invalid `previous` even inside the dead zone, so a bad value does not pass silently.

This provides the readings, but the pointer tracking has to adopt them before anyone feels the difference, because it currently passes no current value. That step should use the drag functions only for move events and leave the first touch on the plain functions, so that a tap still picks the nearest value. How the tracking separates the two still has to be checked there.

Tests should pin down four things. Without a current value, a sweep over the angles gives the same hours and minutes as today, including the fold to 0 just before a full turn. With one, 0.79 rad stays on hour 1 from 1 and on hour 2 from 2, and 6.24 rad stays on minute 59. At a distance of 91 with `innerMax` 90, the ring remains whichever it was, while 95 is always outer and 85 always inner. Finally, a distance of 0 with a positive dead zone returns the current hour or minute for any angle, and an hour of 24 or a minute of 60 is rejected there too.

@@ -1,8 +1,9 @@
 /*
  * Stateless math for a clock-dial time picker. It converts touch offsets to angles and angles to
  * hour or minute values. 24-hour values split into an outer ring (0–11) and an inner ring (12–23),
- * and the ring is chosen by touch distance. It also clamps and shifts date-times within a range
- * and builds date labels.
+ * and the ring is chosen by touch distance. While a finger drags, readings can lean towards the
+ * current value, so that they do not flicker on a boundary or jump near the centre. It also clamps
+ * and shifts date-times within a range and builds date labels.
  */
 package com.cyvador.bubbook.ui.components.clock
 
@@ -14,6 +15,7 @@
 import kotlin.comparisons.maxOf
 import kotlin.comparisons.minOf
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -21,6 +23,12 @@
 internal object ClockTimeLogic {
   /** 一整圈（弧度） */
   const val TAU = (Math.PI * 2).toFloat()
+
+  /** 拖动时保持当前刻度的额外宽度（占一格的比例）。 */
+  private const val SLOT_HOLD = 0.15f
+
+  /** 拖动时保持当前内外圈的额外宽度（占分界半径的比例）。 */
+  private const val RING_HOLD = 0.05f
 
   /** 角度归一化到 [0, TAU)。*/
   fun wrap(angle: Float): Float {
@@ -29,7 +37,12 @@
     return if (w < 0f) w + TAU else w
   }
 
-  /** 由触点相对圆心的偏移得到指针角度（0 在 12 点方向，顺时针增大）。*/
+  /**
+   * 由触点相对圆心的偏移得到指针角度（0 在 12 点方向，顺时针增大）。
+   *
+   * 圆心处没有方向可言：偏移为 (0, 0) 时结果是 PI。拖动时请用 [hourWhileDragging] 或
+   * [minuteWhileDragging]，它们在圆心附近保持当前值。
+   */
   fun pointerAngle(dx: Float, dy: Float): Float = wrap(atan2(dx, -dy))
 
   fun hourToAngle(hour: Int): Float {
@@ -43,19 +56,33 @@
     return (minute / 60f) * TAU
   }
 
+  /** [angle] 是否仍在以 [center] 为中心的刻度的保持范围内（一圈共 [slots] 格）。 */
+  private fun holdsSlot(angle: Float, center: Float, slots: Int): Boolean {
+    // A slot normally ends half a slot from its centre. Holding stretches that to 0.65 of a slot:
+    // 19.5° for hours and 3.9° for minutes. The shortest arc keeps this right across 12 o'clock.
+    val reach = TAU / slots * (0.5f + SLOT_HOLD)
+    return abs(shortestDelta(center, angle)) <= reach
+  }
+
   /** 24h 小时是否落在内圈（12–23）。*/
   fun isInnerHour(hour: Int): Boolean {
     require(hour in 0..23) { "小时须在 0–23: $hour" }
     return hour >= 12
   }
 
-  /** 由角度解析 24h 小时（内圈 12–23，外圈 0–11）。*/
-  fun hourFromAngle(angle: Float, inner: Boolean): Int {
-    // Snaps to the nearest hour slot, so 6.2 rad / 0.5236 ≈ 11.84 rounds to 12, which folds back
-    // to 0.
-    var idx = (wrap(angle) / (TAU / 12f)).roundToInt()
-    if (idx == 12) idx = 0
-    if (idx < 0) idx += 12
+  /**
+   * 由角度解析 24h 小时（内圈 12–23，外圈 0–11）。
+   *
+   * 给出 [previous]（当前小时，0–23）时，触点稍过格线仍保持其刻度；内外圈只由 [inner] 决定。
+   */
+  fun hourFromAngle(angle: Float, inner: Boolean, previous: Int? = null): Int {
+    val idx = if (previous != null && holdsSlot(angle, hourToAngle(previous), 12)) {
+      previous % 12
+    } else {
+      // Snaps to the nearest hour slot, so 6.2 rad / 0.5236 ≈ 11.84 rounds to 12, which folds
+      // back to 0.
+      (wrap(angle) / (TAU / 12f)).roundToInt() % 12
+    }
     // For the inner ring, slot 3 gives 15 and slot 0 gives 12.
     return if (inner) {
       // 内圈对应 12–23，0 点位取 12
@@ -65,15 +92,33 @@
     }
   }
 
-  /** 由角度解析分钟（步进 1 分）。*/
-  fun minuteFromAngle(angle: Float): Int {
+  /**
+   * 由角度解析分钟（步进 1 分）。
+   *
+   * 给出 [previous]（当前分钟，0–59）时，触点稍过格线仍保持该分钟。
+   */
+  fun minuteFromAngle(angle: Float, previous: Int? = null): Int {
+    if (previous != null && holdsSlot(angle, minuteToAngle(previous), 60)) return previous
     // For example, PI gives 30, and an angle just under TAU rounds to 60, which wraps to 0.
     val m = (wrap(angle) / TAU * 60f).roundToInt()
     return if (m == 60 || m < 0) 0 else m
   }
 
-  /** 按触点距圆心的距离判定内外圈（dist < innerMax → 内圈）。*/
-  fun innerFromDistance(dist: Float, innerMax: Float): Boolean = dist < innerMax
+  /**
+   * 按触点距圆心的距离判定内外圈（dist < innerMax → 内圈）。
+   *
+   * 给出 [wasInner]（当前是否在内圈）时，分界线向另一圈偏移，避免在两圈之间来回跳。
+   */
+  fun innerFromDistance(dist: Float, innerMax: Float, wasInner: Boolean? = null): Boolean {
+    // With innerMax 90, the inner ring is kept up to 94.5 and the outer ring down to 85.5.
+    val margin = innerMax * RING_HOLD
+    val limit = when (wasInner) {
+      null -> innerMax
+      true -> innerMax + margin
+      false -> innerMax - margin
+    }
+    return dist < limit
+  }
 
   /** 沿**最短弧**返回 `to` 相对 `from` 的有符号增量（弧度）。*/
   fun shortestDelta(from: Float, to: Float): Float {
@@ -84,6 +129,31 @@
     if (d > PI.toFloat()) d -= TAU
     if (d < -PI.toFloat()) d += TAU
     return d
+  }
+
+  /**
+   * 拖动过程中的小时：综合角度、内外圈与当前小时 [previous]，避免数值抖动。
+   *
+   * [dist]、[innerMax]、[deadZone] 须用同一单位，且 [deadZone] 应小于内圈数字的半径。
+   * 触点距圆心小于 [deadZone] 时方向不可靠，直接返回 [previous]。
+   */
+  fun hourWhileDragging(
+    angle: Float,
+    dist: Float,
+    innerMax: Float,
+    deadZone: Float,
+    previous: Int,
+  ): Int {
+    // Read before the dead-zone check, so an hour outside 0–23 is rejected there as well.
+    val wasInner = isInnerHour(previous)
+    if (dist < deadZone) return previous
+    return hourFromAngle(angle, innerFromDistance(dist, innerMax, wasInner), previous)
+  }
+
+  /** 拖动过程中的分钟：圆心附近（dist < deadZone）保持 [previous]，其余位置带保持地解析。 */
+  fun minuteWhileDragging(angle: Float, dist: Float, deadZone: Float, previous: Int): Int {
+    require(previous in 0..59) { "分钟须在 0–59: $previous" }
+    return if (dist < deadZone) previous else minuteFromAngle(angle, previous)
   }
 
   /** 把 [dt] 限制在 [lo] 与 [hi] 之间（两端顺序不限）。 */
